The read-only name and phone values in the order form are built by repeating the same three-step setup: a right-aligned black text view that stays on one line and ends in an ellipsis. Any later tweak has to be made twice and can drift. There should be one shared definition, with no visible change.

Today `initView` creates `nameValue` and `phoneValue` the same way. Each call to `ViewFactory.createStyledTextView` uses empty text, `Color.BLACK`, `Gravity.RIGHT`, no bold and `getPixelWith750(26)`. Each is then followed by `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. The two copies differ only in the field they assign. If someone later changes the truncation mode or the text size for one row, the other keeps the old setup and the two read-only rows stop matching.

I will move this setup into one private helper that takes the `Context` and returns the configured `TextView`. Both fields are then assigned from it in a single line. I am leaving `amountValue` out on purpose. It uses its own color (-104960) and is never made single-line, so routing it through the helper would change how it draws. A more general helper with color and ellipsis parameters would let it join, but that only moves the differences into arguments and makes the two identical calls harder to read. A whole-row builder would also fold in the label and layout params, but then the amount row and the input rows would need their own variants. The narrow helper removes the real duplication and nothing else.

One detail matters here. `initView` runs during `super(context)`, before the constructor assigns `order`, `customer` and the other fields. The helper must therefore use only its `Context` argument and `getPixelWith750`, which `initView` already calls at that point. It touches no fields, so the constructor can still call `setText` on both views right after `super` returns. The comment about a long name being cut with an ellipsis stays above the `nameValue` assignment and remains true. The comment about the phone value being plain, uneditable text also stays accurate.

Behaviour should be identical. A 40-character order name is cut to one line with a trailing ellipsis today and will be cut the same way afterwards. A short phone such as "13800000000" shows right-aligned in black in both cases. A test should check that both value views are single-line with `TruncateAt.END` and show the constructor's text, while the amount view keeps its own color and is not truncated.

@@ -158,11 +158,9 @@
         // Each row is a label on the left and a value filling the rest of the width, set 28 units
         // from the label. Row height is fixed at 72 units.
         nameLayout.addView(ViewFactory.createStyledTextView(context, StringRes.nameLabel + ":", Color.BLACK, Gravity.LEFT, false, getPixelWith750(26)));
-        nameValue = ViewFactory.createStyledTextView(context, "", Color.BLACK, Gravity.RIGHT, false, getPixelWith750(26));
         // A long name stays on one line and is cut with an ellipsis, so it cannot overflow the
         // fixed 72-unit row.
-        nameValue.setSingleLine();
-        nameValue.setEllipsize(TextUtils.TruncateAt.END);
+        nameValue = createSingleLineValue(context);
         LinearLayout.LayoutParams nameValParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nameValParams.leftMargin = getPixelWith750(28);
         nameLayout.addView(nameValue, nameValParams);
@@ -176,9 +174,7 @@
         phoneLayout.addView(ViewFactory.createStyledTextView(context, StringRes.phoneLabel + ":", Color.BLACK, Gravity.LEFT, false, getPixelWith750(26)));
         // Filled from customer.phone in the constructor. Unlike phoneInput below, this is plain
         // text the user cannot edit.
-        phoneValue = ViewFactory.createStyledTextView(context, "", Color.BLACK, Gravity.RIGHT, false, getPixelWith750(26));
-        phoneValue.setSingleLine();
-        phoneValue.setEllipsize(TextUtils.TruncateAt.END);
+        phoneValue = createSingleLineValue(context);
         LinearLayout.LayoutParams phoneValParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         phoneValParams.leftMargin = getPixelWith750(28);
         phoneLayout.addView(phoneValue, phoneValParams);
@@ -293,6 +289,17 @@
     @Override
     protected final void afterBuild(Context context) {
         // do nothing
+    }
+
+    /**
+     * Builds a right-aligned black read-only value that stays on one line and ends with an
+     * ellipsis when too long. Called from initView, so it must not touch any field.
+     */
+    private TextView createSingleLineValue(Context context) {
+        TextView value = ViewFactory.createStyledTextView(context, "", Color.BLACK, Gravity.RIGHT, false, getPixelWith750(26));
+        value.setSingleLine();
+        value.setEllipsize(TextUtils.TruncateAt.END);
+        return value;
     }
 
     @Override
